The account tests show that new details work after a change, but not that the old ones stop working. A server that kept accepting the former email or password, or let a refused sign-up alter the existing account, would pass unnoticed. Several calls that change an account also discard their answers, so a refusal only shows up later as a confusing mismatch, or not at all. Please tighten these tests so that every such change is seen to be accepted, replaced credentials are seen to be refused, and a sign-up with a taken email leaves the account's password alone. Keep all existing checks.

The first test sends three updates through `call`, one for the university, one for the email and one for the password, and discards what comes back. The comment above them says so openly, and relies on the later `getProfile` read to confirm each change. The Facebook sign-up and `deleteMyAccount` are treated the same way: the call is made, nothing looks at its outcome, and the next assertion has to carry the blame for any failure.

There are two separate weaknesses here. The first is diagnostic. If `updateProfile` were refused, the test would go on to the email, the password and the photo upload before an assertion about the stored profile failed, and the refusal's own code would be lost by then. The second is a real hole in coverage: the tests ask whether the new credentials work, and never whether the replaced ones have stopped working.

A concrete case shows the hole. Suppose the server added the new email to the account while still accepting the former one. Under the present lines, `signIn` with the new email and `newpassword` succeeds and returns the expected name, so that check is satisfied. Under the new lines, a login with the former email and `newpassword` must first be refused with 401. The faulty server would accept it, the helper would return null, and `assertEquals(401, null)` would fail at the right spot.

For the discarded answers I follow the pattern that the file already uses for `checkPassword`: wrap the call in `assertNull` on its `error`. I do not compare the returned `Profile` or `User` with the values sent, because the later read is a better witness of what was stored than the echo of an update. The comment above the updates says that their answers are not checked, which stops being true, so it has to be rewritten as well.

For refused logins I want one small private function that takes an email and a password and gives back the error code. It spares the new checks from repeating the whole `call<LoginResponse>` expression. I name it `refusalCode`, and I use it only where a refusal is expected. A null from it means no more than that no code came back, which is weaker evidence than a returned user. Where a login has to succeed, I therefore use `signIn` and look at the user it returns.

In the first test the position of the new refusal matters. I put it before the existing `signIn`, so that the successful sign-in is still the last login before the `checkPassword` call that follows. If a refused login touched the saved token, which I doubt, the sign-in would put a fresh one in place. The former email is the one to test here, because the password that `signUp` gives the new account does not appear in these lines, and I would rather not guess it.

The password therefore gets a test of its own, on the account that the refusals test already uses, whose password is `password1`. It signs in, changes the password to `password44`, and expects the update to be accepted. After that, `password1` must be refused with 401 at login, and `password44` must sign in and return the same email. `checkPassword` has to agree, giving 400 for the old password and no error for the new one. Its 400 differs from the login's 401, so both codes are worth pinning side by side.

The sign-up with a taken email has a similar gap. Today the test asserts 409 and goes straight on to deleting the account. Imagine a server that answers 409 but has already overwritten the stored password with `password33`. The present lines still pass, because the account is deleted next and every later login is refused anyway. With the new lines, a login with `password33` right after the 409 has to give 401, and `checkPassword` with `password1` has to report no error. The faulty server fails the first of these.

I use `checkPassword` there instead of a second `signIn` on purpose. The deletion relies on the saved token, and the assertion after it uses the `token` obtained earlier. Another sign-in would probably save a different token, and the comment about "that token" would then no longer describe what is tested. The refused login just before the deletion should leave the saved token alone, though that depends on `ProfileRepository` and still has to be checked by running the test.

`deleteMyAccount` gets the same `assertNull` on its error. The two 401 checks after it already show that the account is gone, so this adds the missing half: the caller is told that the deletion worked. The final login check moves to `refusalCode` with the same email, password and expected code, so it loses nothing.

I place the new test last in the class. The comment beside the first test's `checkPassword` call refers to the third test for the wrong-password case, and a test inserted earlier would make that ordinal wrong. The header comment describes the tests in order, so it gains a sentence about the fourth. No import is needed, since `assertNull`, `assertEquals`, `User` and `UserBuilder` are already used in these lines, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Runs account flows through ProfileRepository and AuthRepository against a server started fresh
  * for each test. One test signs up, changes profile, email, password and photo, and checks that
  * they persist. Another signs up and in with Google and Facebook ids. A third collects the
- * refusals, ending with deleting the account. signUp and signIn from ServerTest save the returned
+ * refusals, ending with deleting the account. A fourth changes a password and checks that only the
+ * new one is accepted afterwards. signUp and signIn from ServerTest save the returned
  * token, and later calls on the same context are authorised by it.
  */
 package uk.co.privazo.privazo.model.profile
@@ -30,16 +31,27 @@
 
     private val repository = ProfileRepository()
 
+    /**
+     * Tries to log in and returns the code of the refusal, or null if there was none. It is meant
+     * for logins that must fail. Those that must succeed go through signIn.
+     */
+    private fun refusalCode(email: String, password: String) =
+        call<LoginResponse> { repository.login(email, password, it) }.error?.code
+
     @Test
     fun aNewAccountSignsInAndItsChangesPersist() {
         // ServerTest.signUp creates a student in "Year 13" and saves the token. That same token is
         // used for getProfile after the email and password change.
         val token = signUp("nia@privazo.example").token
-        // These updates go out in separate calls and their answers are not checked here. The
-        // getProfile read further down is what confirms each change.
-        call<Profile> { repository.updateProfile(ProfileBuilder.Builder().university("Bay College").build(), it) }
-        call<User> { repository.updateUser(UserBuilder.Builder().email("nia@mail.example").build(), it) }
-        call<User> { repository.updateUser(UserBuilder.Builder().password("newpassword").build(), it) }
+        // These updates go out in separate calls and each must be accepted, so that a refusal shows
+        // at the call that caused it. What was stored is confirmed further down, by the getProfile
+        // read and the sign-in.
+        val university = ProfileBuilder.Builder().university("Bay College").build()
+        assertNull(call<Profile> { repository.updateProfile(university, it) }.error)
+        val email = UserBuilder.Builder().email("nia@mail.example").build()
+        assertNull(call<User> { repository.updateUser(email, it) }.error)
+        val password = UserBuilder.Builder().password("newpassword").build()
+        assertNull(call<User> { repository.updateUser(password, it) }.error)
         // A three-byte file in the cache directory is enough to upload. The returned profile's
         // picture address is compared with what getProfile reports.
         val photo = File(context.cacheDir, "badge.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -54,6 +66,9 @@
         assertEquals("Year 13", user.year)
         assertEquals(picture, user.profile?.picture)
         assertTrue(picture.startsWith(server.url() + "user-badges/"))
+        // The new email replaces the one given at sign-up, which no longer signs in even with the
+        // right password.
+        assertEquals(401, refusalCode("nia@privazo.example", "newpassword"))
         assertEquals("Nia New", signIn("nia@mail.example", "newpassword").user?.name)
         // The correct password passes checkPassword with no error. A wrong one gives 400, as the
         // third test shows.
@@ -74,7 +89,8 @@
         assertEquals("g@privazo.example", again.data.user?.email)
 
         val facebook = ProfileBuilder.Builder().profileId("fb-9").email("f@privazo.example").name("Fay").user_type("parent").build()
-        call<LoginResponse> { repository.signUpFacebook(facebook, it) }
+        // The sign-up itself must be accepted, so that a refusal shows here and not at the login.
+        assertNull(call<LoginResponse> { repository.signUpFacebook(facebook, it) }.error)
         // login with a single argument signs in by the Facebook profile id. The user type given at
         // sign-up comes back in the profile.
         assertEquals("parent", call<LoginResponse> { repository.login("fb-9", it) }.value?.user?.profile?.userType)
@@ -95,11 +111,31 @@
         val taken = ProfileBuilder.Builder().email("sam@privazo.example").name("Sam").password("password33").build()
         // Signing up with an email that already has an account gets 409.
         assertEquals(409, call<LoginResponse> { repository.signUp(taken, it) }.error?.code)
+        // The refused sign-up leaves the existing account alone: its password is still the old one.
+        // checkPassword is used for that, as another signIn would replace the saved token.
+        assertEquals(401, refusalCode("sam@privazo.example", "password33"))
+        assertNull(call<Void> { repository.checkPassword("sam@privazo.example", "password1", it) }.error)
 
-        // deleteMyAccount uses the saved token. Afterwards both that token and the old email and
-        // password are refused with 401.
-        call<Void> { repository.deleteMyAccount(it) }
+        // deleteMyAccount uses the saved token and must be accepted. Afterwards both that token and
+        // the old email and password are refused with 401.
+        assertNull(call<Void> { repository.deleteMyAccount(it) }.error)
         assertEquals(401, call<User> { repository.getProfile(token, it) }.error?.code)
-        assertEquals(401, call<LoginResponse> { repository.login("sam@privazo.example", "password1", it) }.error?.code)
+        assertEquals(401, refusalCode("sam@privazo.example", "password1"))
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        val email = "sam@privazo.example"
+        signIn()
+        val change = UserBuilder.Builder().password("password44").build()
+        assertNull(call<User> { repository.updateUser(change, it) }.error)
+
+        // Only the new password signs in, and it still leads to the same account.
+        assertEquals(401, refusalCode(email, "password1"))
+        assertEquals(email, signIn(email, "password44").user?.email)
+
+        // checkPassword agrees with the login, though it refuses with 400 and not 401.
+        assertEquals(400, call<Void> { repository.checkPassword(email, "password1", it) }.error?.code)
+        assertNull(call<Void> { repository.checkPassword(email, "password44", it) }.error)
     }
 }
